The answers review after a grammar quiz always lists every question, right and wrong together. After a long quiz a learner has to scroll past everything they already know to find the few answers they missed. Let them narrow the review to just the mistakes by tapping the score, and tap again to get the full list back at the place they left. Underline the score when tapping it does something; if everything or nothing was right it should stay plain and inert. The choice should survive a screen rotation. The score shown must keep counting all questions.

The review screen builds one row per question, each holding the question, the correct answer and what the learner gave, and puts every row into answerList in quiz order. That list goes straight to a QuizAnswerAdapter in mode 5, and nothing afterwards changes what is on screen. The learner gets one fixed view of the quiz, whatever the result was.

The awkward part is that the loop already knows which answers are wrong. It compares given with correct for each index to count right, and then throws the individual verdict away. Only the total survives, in the score line. Someone who sees that two answers were wrong still has to hunt for those two by comparing the texts row by row, although finding them is the main reason to open a review at all.

I want the verdict kept at the moment it is made. Each row goes into a list of all answers, and a row that fails the comparison also goes into a list of mistakes. Using the same equals call for both matters: the number of mistakes is then always the question count minus right, so the score and the narrowed list cannot disagree. The comparison is exact and case-sensitive today, and it stays so. The rows are shared between the two lists, so nothing is built twice.

An obvious alternative is to have the adapter hide the rows that are right. I don't favour it. The adapter takes rows from the activity's answerList by position, so hiding some would mean translating positions inside a class whose mode number suggests it also serves other screens. Leaving the adapter alone and giving it a shorter list keeps the whole idea in this activity.

That access by position is also the main trap. The adapter receives a list in its constructor, and it also goes back to the activity's public answerList when it fills a row. If I passed the mistakes to a new adapter but left answerList pointing at the full list, the second mistake would be drawn with the text of the second question. So one small method, showAnswers, assigns answerList first and then builds the adapter from that same field. Both always mean the same list, and answerList remains the public field it is now, holding every row when the screen first opens.

Take a quiz of six questions where the second and the fifth are wrong. Today right ends at 4, scorePercent is 66 and the list holds six rows, with no way to get fewer. With the new behaviour the screen opens with the same score and the same six rows. A tap on the score leaves two rows, the second and fifth questions in that order, while the score line still says 66 with 4 of 6, because it is set once from right and questions.size() and never from the list being shown. Another tap brings the six rows back.

Two results leave nothing to narrow. With six right out of six the mistakes list is empty, and a tap would blank the review. With none right it equals the full list, and a tap would appear to do nothing. The score therefore becomes tappable only when right is above zero and the mistakes list is not empty. In the other two cases it gets neither a listener nor an underline, so it looks and behaves as it does now.

A tappable score needs some hint, since it is an ordinary text today. A separate button would be clearer, but it would need a layout entry and a new label, and probably translations of that label. Underlining the text through its paint flags is a familiar sign that something can be tapped, and it can be done entirely from the activity. I combine the underline bit with the flags already on the view so that any other text rendering flag is kept.

Setting a new adapter puts a ListView back at its first row, which would be irritating for someone who checks the mistakes halfway through a long review. Before leaving the full list I note its first visible position, and I select that row on the way back. If the fourth row was at the top, it is at the top again. The mistakes view always starts at its first row. I restore the row and not the exact pixel offset, so a row that was half scrolled off comes back aligned to the top edge, which seems good enough here.

Rotation probably recreates the activity, so the mode and the remembered row go through onSaveInstanceState. Both are read back in onCreate before the adapter is created, which means the right list is already in place when the ListView later restores its own scroll state. On a first opening savedInstanceState is null, so the fields keep their defaults and the full list is shown. The rows themselves need no saving, because the intent delivers the same answers again and the loop rebuilds both lists.

The comment on answerList needs care too. It describes the shape of the rows, which stays true, but the field now means the rows on display and not every row of the quiz. Anyone who reads it expecting the whole quiz would be wrong while the list is narrowed, so the comment should say so. The description at the top of the class should mention the tap as well, since nothing in the layout code would otherwise explain why a score has a click listener.

A test should open the review with a mixed result and check that answerList has all rows in order, then click the score and check that exactly the wrong rows remain, in quiz order, with the score text unchanged. A second click should bring all of them back. Recreating the activity while narrowed should keep it narrowed, and a click after that should still reach the full list. A perfect result and an entirely wrong one should each show a score without a click listener. I would also check by eye that mode 5 draws nothing that depends on a row's place in the quiz, since positions shift in the shorter list.

@@ -3,7 +3,8 @@
  * out the percentage answered right. It keeps the higher of that score and the stored one under a
  * key made from the course, the index of the grammar type and the topic position. The dark theme
  * is set before the layout is inflated, the list uses QuizAnswerAdapter mode 5, and the result
- * sound is started through DispatchRunnable 17 once the sample it needs has loaded.
+ * sound is started through DispatchRunnable 17 once the sample it needs has loaded. Tapping the
+ * score switches the list between all answers and the mistakes alone.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,20 @@
  */
 public class VCAnswersGrammar extends Activity {
 
-    // Rows "question", "correct", "user_answer".
+    private static final String STATE_MISTAKES_ONLY = "mistakes_only";
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+
+    // Rows "question", "correct", "user_answer". Holds the rows on display: either allAnswers or
+    // mistakes.
     public ArrayList<HashMap<String, Object>> answerList;
+    // Every answer in quiz order, and the wrong ones among them. The rows are shared.
+    private ArrayList<HashMap<String, Object>> allAnswers, mistakes;
+    private ListView answerListView;
+    // True while the list shows the mistakes alone.
+    private boolean mistakesOnly;
+    // First visible row of the full list when it was last left.
+    private int fullListPosition;
+
     /**
      * True for the large and xlarge screen size classes.
      */
@@ -65,16 +79,18 @@
         ArrayList<String> questions = intent.getStringArrayListExtra(getString(R.string.key_questions));
         ArrayList<String> correct = intent.getStringArrayListExtra(getString(R.string.key_correct));
         ArrayList<String> given = intent.getStringArrayListExtra(getString(R.string.key_given));
-        answerList = new ArrayList<>();
+        allAnswers = new ArrayList<>();
+        mistakes = new ArrayList<>();
         int right = 0;
         for (int i = 0; i < questions.size(); i++) {
             HashMap<String, Object> row = new HashMap<>();
             row.put("question", questions.get(i));
             row.put("correct", correct.get(i));
             row.put("user_answer", given.get(i));
-            answerList.add(row);
+            allAnswers.add(row);
             // Exact, case-sensitive comparison.
             if (given.get(i).equals(correct.get(i))) right++;
+            else mistakes.add(row);
         }
         // There must be at least one question; with none this divides by zero; 4 right of 6 gives
         // 66.
@@ -94,8 +110,21 @@
         if (darkMode) setTheme(android.R.style.Theme_Material);
         setContentView(R.layout.answers_grammar);
         findViewById(R.id.ag_root).setBackgroundColor(getResources().getColor(darkMode ? R.color.grayDeeper_ : R.color.grayLight_));
-        ((TextView) findViewById(R.id.ag_score)).setText(getString(R.string.gq_score, scorePercent, right, questions.size()));
-        ((ListView) findViewById(R.id.ag_list)).setAdapter(new QuizAnswerAdapter(this, this, answerList, 5));
+        TextView scoreView = (TextView) findViewById(R.id.ag_score);
+        scoreView.setText(getString(R.string.gq_score, scorePercent, right, questions.size()));
+        answerListView = (ListView) findViewById(R.id.ag_list);
+        if (savedInstanceState != null) {
+            mistakesOnly = savedInstanceState.getBoolean(STATE_MISTAKES_ONLY);
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+        }
+        showAnswers();
+        // Only a mixed result can be narrowed: all right would leave an empty list, all wrong the
+        // same one.
+        if (right > 0 && !mistakes.isEmpty()) {
+            // The underline marks the score as something to tap.
+            scoreView.setPaintFlags(scoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scoreView.setOnClickListener(v -> toggleMistakes());
+        }
         findViewById(R.id.ag_back).setOnClickListener(new GrammarAnswersClickHandler(this, 0));
         findViewById(R.id.ag_retry).setOnClickListener(new GrammarAnswersClickHandler(this, 1));
 
@@ -112,6 +141,30 @@
         highScoreSoundId = soundPool.load(this, R.raw.sound_high_score, 1);
     }
 
+    /**
+     * Fills the list with all answers or with the mistakes alone, as mistakesOnly says.
+     */
+    private void showAnswers() {
+        // The adapter also reads answerList by position, so it must be the list passed to it.
+        answerList = mistakesOnly ? mistakes : allAnswers;
+        answerListView.setAdapter(new QuizAnswerAdapter(this, this, answerList, 5));
+    }
+
+    private void toggleMistakes() {
+        if (!mistakesOnly) fullListPosition = answerListView.getFirstVisiblePosition();
+        mistakesOnly = !mistakesOnly;
+        showAnswers();
+        // The mistakes start at the top, the full list where it was left.
+        answerListView.setSelection(mistakesOnly ? 0 : fullListPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
